The clock-in tests only cover a hunter who has not clocked in yet. Nothing checks that a hunter who already clocked in for today's job sees the done state on reopening the group, or that tapping it again adds no second record.

The two clock-in tests both start from a fresh enrollment. The local enroll helper always writes clockStatus 0 and no clock-in row. So the group screen is only ever exercised in its "打卡" state. The first test does see the label turn to "已打卡", but only within the activity that made the click. Whether a newly built group screen reads the stored state and starts in "已打卡" is never checked. That is the path a hunter takes when coming back to the chat later in the day. A second tap producing a duplicate clock-in row is not checked either.

I want a way to seed an enrollment that is already clocked in, and one test that uses it. The businessSeesWhoSignedUpAndWhoClockedIn test already shows the shape of a stored clock-in. It has enrollId, jobId, userId, clockAddress and clockTime, keyed as enrollId + "/1", which matches the prefix the first test looks for. A small helper can write that row and set clockStatus on the stored enrollment. The enroll helper then stays as it is for every existing caller. Giving enroll a status parameter would touch all its call sites for the sake of one test. I keep that test's inline clock-in as it is, since it sets jobStatus on the job in between.

The store is probably shared across tests, which is why every test uses its own mobile numbers. So the new assertion cannot count the whole clockIns table. It counts only keys starting with this enrollment's id + "/", and expects exactly 1 after a second tap and an idle of the main looper. I assume clockStatus 1 is probably what the backend treats as clocked in; this still has to be checked against the screen's logic. The device is placed at 34.7610, the in-range position from the first test. A refusal toast therefore cannot be what keeps the count at one.

For example, under the present helpers a new group screen for a fresh enrollment shows "打卡" and the table holds no key with that prefix. With the new seeding, the screen should show "已打卡" on first load. After the extra tap the prefix count should still be 1, not 2.

@@ -90,6 +90,21 @@
         // Passes when no clock-in exists at all, or when none belongs to this user.
         assertTrue(backend.store().table("clockIns").isEmpty() || backend.store().table("clockIns").values().stream()
                 .noneMatch(r -> r.get("userId").getAsString().equals(u.id)));
+    }
+
+    @Test
+    public void clockedInUserSeesItDoneAndCannotClockInTwice() {
+        JsonObject job = putJob(business("13800000019"), 0);
+        User u = jobHunter("13900000019", "0.00");
+        String enrollId = enroll(job, u);
+        markClockedIn(job, u, enrollId);
+        // In range, as in the first test, so a refusal cannot be what keeps the count at one.
+        ConversationActivity group = openGroupNear(job, 34.7610);
+        TextView signIn = group.findViewById(R.id.tv_sign_in);
+        waitUntil(() -> "已打卡".equals(signIn.getText().toString()));
+        signIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.store().table("clockIns").keySet().stream().filter(k -> k.startsWith(enrollId + "/")).count());
     }
 
     @Test
@@ -332,6 +347,18 @@
         return id;
     }
 
+    /** Sets clockStatus 1 on the stored enrollment and writes one clock-in for it under enrollId + "/1". */
+    private static void markClockedIn(JsonObject job, User u, String enrollId) {
+        backend.store().table("enrolls").get(enrollId).addProperty("clockStatus", 1);
+        JsonObject clock = new JsonObject();
+        clock.addProperty("enrollId", enrollId);
+        clock.addProperty("jobId", job.get("jobId").getAsString());
+        clock.addProperty("userId", u.id);
+        clock.addProperty("clockAddress", "花园路地铁站A口");
+        clock.addProperty("clockTime", "09:00");
+        backend.store().table("clockIns").put(enrollId + "/1", clock);
+    }
+
     /** The group screen, on a device that allows location and stands at latitude lat on the job's meridian. */
     private static ConversationActivity openGroupNear(JsonObject job, double lat) {
         // Location permission, an enabled GPS provider and a simulated fix must all be set before
